The org and department test helpers can only use an organisation's id inside `join`. That is where the first organisation is looked up and its id is read out of the back end's generic map, with the "12.0" handling. A test that needs the root department id for something else, such as checking a listing or building its own request, has to copy that parsing and its explanation. I want reading an id from one of these maps, and finding the owner's root department, to be reusable steps that tests can call. `join` should keep behaving exactly as it does today.

Today `join` does two unrelated things in one method. It looks up the owner's organisations through `orgs`, takes the first entry and reads its `"id"` with `(int) Double.parseDouble(...toString())`. Then it sends `addUser` for a `DepartmentUserModel` built from that id and the user's id. The comment above the parse explains why the value is read as a double: the map is generic, so a number may come back as `12.0`, which `Integer.parseInt` would reject. That reasoning is about the shape of back-end maps, not about joining. It lives inside `join` only because `join` happens to be the one place that reads an id.

This makes the id logic hard to reuse. Any test that wants the owner's root department, for example to compare it against what a screen shows or to build another department request, can only reach it by calling `join`, which has a side effect on the server. The other option is to repeat the parse expression and hope the copy keeps the decimal handling. Repeated conversions like this drift apart: sooner or later one copy uses `Integer.parseInt` and fails on `12.0`.

I will split the method along those lines. One static helper takes a single entry from the back end's lists and returns its id as an int. It carries the existing comment about decimals, moved into its Javadoc. A second helper returns the root department of the owner's first organisation, defined as the id of `orgs(owner).get(0)`. `join` then keeps only what it is about: it builds the request with the root from that helper and the user's id, and calls `execute()`. The comment about the synchronous call and the unchecked response stays with it, because that is still true of `join`.

I considered two other shapes. The first was a single helper that returns the root id from an owner, with the parsing inlined. That would fix reuse for the root but leave the map-to-int conversion private to that helper. Any other entry, such as a second organisation or a department from a later listing, would still need a copy. The second was to change `orgs` so it returns parsed ids instead of maps. But callers of `orgs` probably read other fields out of those maps. Its return type is `List<Map<String, Object>>`, and changing it would break them. Keeping `orgs` as it is and adding a small converter beside it leaves every existing call valid.

Behaviour has to stay exactly as it is. In the current `join`, `orgs(owner)` is called once, the id is computed, and only then is `addUser` built and executed. After the split, `root(owner)` is evaluated as an argument to the `DepartmentUserModel` constructor. That still happens before `createJsonRequest` and `execute()`, so there is still one `findInfoOrgByUserId` call followed by one `addUser` call, in the same order. The failure cases carry over unchanged. An owner with no organisations still throws `IndexOutOfBoundsException` from `get(0)`. An entry without an `"id"` still throws `NullPointerException` from `toString()`. A non-numeric id still throws `NumberFormatException`. All three now surface from the helpers rather than from `join` itself, which only shifts the stack frame.

Some concrete values. If the owner's first organisation comes back as a map whose `"id"` is the Double `12.0`, then `toString()` gives `"12.0"`, `Double.parseDouble` gives 12.0 and the cast gives 12. Both the current `join` and the new root helper produce 12, so `addUser` receives `DepartmentUserModel(12, user.getId())` either way. If the value is the String `"7"`, both paths parse it to 7.0 and yield 7. The cast truncates, so `"12.7"` would give 12 in both versions. That is not a new quirk, and I am leaving it alone because ids are whole numbers.

The header comment at the top of the file has to be updated, because it says `join` builds on `orgs` by taking the owner's first listed organisation as the root department. After the change, that selection belongs to the root helper, and the header should say so. It should also mention the id reader next to `orgs`, since the two are meant to be used together. The Javadoc on `join` ("Puts the user in the root department of the owner's first organisation.") stays accurate and needs no change.

For naming I am following the file's style of short, verb-free helpers such as `orgs`, `departments` and `corps`. The converter is `id` and the lookup is `root`, both package-private and static like their neighbours so tests in the same package can call them. Neither needs a new import: `Map` and `UserCacheInfo` are already imported, and nothing else is introduced.

A test that uses these helpers should pin down two things. The root read through `root(owner)` should equal the department the user lands in after `join(owner, user)`, which ties the two paths together. And `id` should read an entry whose value serialises as `"12.0"` as 12, so the decimal handling cannot quietly regress to `Integer.parseInt`. Both can be checked without any change to production code.

@@ -3,8 +3,9 @@
  * passing a finished screen's result back to its caller, and calling the back end directly. The
  * service helpers build their clients from the HttpClientManager instance for the Robolectric
  * application, which is the client the app's screens use. orgs reads a user's memberships through
- * that client. join builds on orgs, taking the owner's first listed organisation as the root
- * department.
+ * that client, and id reads the numeric id out of one of the maps it returns. root builds on both,
+ * taking the owner's first listed organisation as the root department, and join adds a user to
+ * that root department.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -57,6 +58,20 @@
         return AppDriver.value(departments().findInfoOrgByUserId(user.getsId(), null));
     }
 
+    /**
+     * The id of an organisation or department map as the back end returns it. The id comes out of
+     * a generic map and may read as a decimal such as "12.0", which Integer.parseInt would reject,
+     * so it is parsed as a double and cast, giving 12.
+     */
+    static int id(Map<String, Object> entry) {
+        return (int) Double.parseDouble(entry.get("id").toString());
+    }
+
+    /** The root department of the owner's first organisation, as orgs lists them. */
+    static int root(UserCacheInfo owner) {
+        return id(orgs(owner).get(0));
+    }
+
     static EldabexDepartmentService departments() {
         return service(EldabexDepartmentService.class);
     }
@@ -67,12 +82,9 @@
 
     /** Puts the user in the root department of the owner's first organisation. */
     static void join(UserCacheInfo owner, UserCacheInfo user) throws IOException {
-        // The id comes out of a generic map and may read as a decimal such as "12.0", which
-        // Integer.parseInt would reject, so it is parsed as a double and cast, giving 12.
-        int root = (int) Double.parseDouble(orgs(owner).get(0).get("id").toString());
         // execute() sends the request synchronously on the test thread, so the user is already a
         // member when join returns; the response is not checked.
-        departments().addUser(RetrofitUtil.createJsonRequest(new DepartmentUserModel(root, user.getId()))).execute();
+        departments().addUser(RetrofitUtil.createJsonRequest(new DepartmentUserModel(root(owner), user.getId()))).execute();
     }
 
     /**
